The "not awarded" result panel always shows its Facebook and Twitter buttons, even when the host screen has prepared no message for them. Tapping one then publishes whatever the text field happens to hold, which can be nothing at all. Each share button should appear only while there is text to post through it. Its visibility should follow the text setters whenever they are called, before or after the view is built. This way a result with no prepared message never offers the user an empty post.

Today the panel is built by getView, which inflates the layout and calls bindControls. That method looks up the four image buttons and registers the panel as their click listener. The three text setters only assign mFacebookString, mFacebookImage and mTwitterString. Nothing looks at those values until onClick hands them to the Facebook feed publisher or to TwitterApi.post. So the share buttons are always visible, whether or not a message exists.

If the host never sets a Twitter message, or sets an empty one, tapping the Twitter button still creates a TwitterApi and posts null or an empty string. The Facebook branch is the same: it creates the Facebook helper on the application object and publishes a feed whose message may be null. The user sees a working share button that shares nothing useful.

The host creates the panel, calls setMainAct, calls getView to get the view, and then calls the three setters with its Facebook message, image and Twitter message. So the text usually arrives after the buttons are bound, not before. Any visibility rule that runs only once inside bindControls would see null texts and hide both buttons for good. The rule has to run again whenever a text setter changes a value, and also whenever a new view is bound. That covers both call orders.

I'll add one private method that decides the visibility of btnFacebook and btnTwitter from the current texts. It will be called at the end of bindControls and from each of the three setters. Before getView has ever run, the button fields are null, because bindControls is the only place that assigns them. So the method checks each field for null and does nothing when a button is not bound yet. A setter called before getView then just stores the value, and the later bindControls applies it.

A small static helper decides what counts as text: a non-null string whose trimmed length is greater than zero. A message of only spaces would post as blank, so it should hide the button just like null or empty does. The Facebook button depends only on mFacebookString, not on mFacebookImage. The feed already carries a fixed title, link and caption, so an image URL without a message is not enough reason to show the button. Calling the method from setFacebookImage anyway keeps all three setters consistent and costs nothing.

For hiding I'm choosing View.INVISIBLE rather than View.GONE. I don't know how the resultado_no_premiado layout arranges the four buttons. GONE could let the "seguir cazando" and dealer buttons slide into the freed space and shift the panel around. INVISIBLE keeps the positions stable and still prevents taps, because an invisible view receives no clicks.

Another option is to leave the buttons visible and make onClick return early when the text is missing. That still shows a control that does nothing when tapped, which is worse for the user than not showing it. Changing visibility also needs nothing from the callers: the existing setMainAct, getView and setter calls compile and behave as before. The only difference they can notice is that buttons disappear when their text is missing.

Two comments become wrong and need fixing. The header says the text setters only store values, and that they must be called before a button is tapped. Now the setters also show or hide the share buttons, and a button without text cannot be tapped at all. The getView comment should also say that each newly inflated view gets the current visibility, because bindControls now applies it.

Two examples. With the present lines, suppose the host calls getView and then setFacebookString("Seguí cazando") and setTwitterString(null). Both share buttons stay visible, and tapping Twitter posts null. With the new lines, both buttons start invisible right after getView. setFacebookString makes btnFacebook visible, and setTwitterString(null) leaves btnTwitter invisible. In a second case the host sets both texts to "   " before calling getView. Today both buttons appear. Afterwards the setters only store the values, since no button is bound. Then bindControls hides both buttons during getView, because the trimmed texts are empty.

A test should pin down a few things: calling the setters before getView does not throw; buttons are invisible after getView when no text is set; and a later setter call with real text makes the matching button visible again, while null, empty or whitespace leaves it invisible. It should also check that a second getView applies the stored texts to the new view's buttons. And the camera and dealer buttons should stay visible in every case, since the new method never touches them. The onCreate path still calls bindControls with no inflated view, and this change does not affect that.

@@ -1,9 +1,11 @@
 /*
  * Builds the "not awarded" result panel for SignalDetectionActivity. The host passes itself
  * through setMainAct, then calls getView, which inflates the layout with the host's inflater and
- * wires the four image buttons to onClick. The text setters only store values that onClick later
- * hands to Facebook and Twitter publishing, so they must be called before a button is tapped. The
- * other two buttons return control to the host, either to the dealer screen or back to the camera.
+ * wires the four image buttons to onClick. The text setters store values that onClick later hands
+ * to Facebook and Twitter publishing, and they also update the share buttons: a share button is
+ * only visible while there is text to publish through it, so a result without a prepared message
+ * never offers an empty post. The setters may be called before or after getView. The other two
+ * buttons return control to the host, either to the dealer screen or back to the camera.
  */
 package com.telnoto.puntoevo.activity;
 
@@ -40,14 +42,17 @@
 
 	public void setFacebookString(String msg) {
 		mFacebookString = msg;
+		updateShareButtons();
 	}
 
 	public void setFacebookImage(String imgUrl) {
 		mFacebookImage = imgUrl;
+		updateShareButtons();
 	}
 
 	public void setTwitterString(String msg) {
 		mTwitterString = msg;
+		updateShareButtons();
 	}
 
 	/** Called when the activity is first created. */
@@ -101,6 +106,28 @@
 		btnConsecionarioCercano = (ImageButton) view
 				.findViewById(R.id.btn_consecionario);
 		btnConsecionarioCercano.setOnClickListener(this);
+
+		updateShareButtons();
+	}
+
+	/**
+	 * Shows the Facebook and Twitter buttons only when there is text to publish through them.
+	 * Hidden buttons stay in place (INVISIBLE) so the rest of the panel does not move. Does
+	 * nothing for a button that has not been bound to a view yet.
+	 */
+	private void updateShareButtons() {
+		if (btnFacebook != null) {
+			btnFacebook.setVisibility(hasText(mFacebookString) ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+		if (btnTwitter != null) {
+			btnTwitter.setVisibility(hasText(mTwitterString) ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public SignalDetectionActivity getMainAct() {
@@ -113,7 +140,8 @@
 
 	/**
 	 * mainAct must be set first. Each call inflates a new view and rebinds the button fields to
-	 * it, so onClick only recognises buttons of the most recently returned view.
+	 * it, so onClick only recognises buttons of the most recently returned view. The share buttons
+	 * of the new view are shown or hidden according to the texts set so far.
 	 */
 	public View getView() {
 		LayoutInflater inf = (LayoutInflater) mainAct
